Paging in the comments screen is fragile. Tapping the show-more row twice before the page arrives fetches the same page twice, so its comments appear twice and the remaining count is wrong. The spinner disappears if the list is rebuilt during a fetch, and it keeps spinning if the result has no items. If the first page fails, the user gets an error toast over an empty screen and has to leave and come back. Only one fetch should run at a time, the spinner should match it, and a failed first page should be retryable in place.

The activity has no record of whether a fetch is running. onShowMore takes the page from the tapped holder, makes that holder's progressBar visible and calls load with the page key. Nothing checks for an earlier call that is still waiting. The only trace of a running fetch is the visibility of one view, and that view belongs to a RecyclerView that may rebind it at any time.

The worst result is duplicated comments. Each onNext appends whatever arrives to comments, and lastPage changes only at that point. Until then the show-more row still offers the old key, so a second tap asks for the same page again and both answers are appended.

Take a commentCount of 50, 20 comments loaded and a next page of 20. Under the present lines, two quick taps start two fetches with the same key. When both have arrived, comments holds 60 entries, 20 of them repeated, and the show-more text is given 50 minus 60, which is -10. With a single fetch allowed, the second tap does nothing, comments holds 40 entries and the text is given 10.

The spinner has its own faults, because onBindViewHolder always sets it to GONE. Revealing a hidden run rebuilds the rows, so doing that during a fetch hides the spinner while the request is still running. In the opposite case, a result with no items returns early from onNext without a rebuild, so a spinner that onShowMore switched on is never switched off there.

The first page is the weakest case. onCreate calls load with a null key and a null holder, so no spinner is shown for that fetch. If it fails, the null holder means onError only raises the toast. rows is still the empty list it started as, so there is nothing to tap. The comment count in the item action bar opens this screen, so a brief network problem leaves the user on a blank page with going back as the only remedy.

All of these come from keeping the state of the fetch in a view. I want the activity to own it as a small private enum, Paging, with IDLE, LOADING and FAILED, and I want update to derive the last row from it. A Boolean is nearly enough, but it cannot tell a first page that failed from one that came back with no items. The failed page needs a row that offers it again, while the empty result should leave the list empty, as it does today.

A smaller remedy would be to ignore a tap when the holder's progressBar is already visible. That stops the simplest double tap, but it trusts the same view that a rebind resets, so a tap after revealing comments would get through again. Disabling the row while it loads has the same weakness. Neither helps the first page, which has no holder at all.

With the state in the activity, load needs no parameters. It returns if paging is LOADING. Otherwise it sets LOADING, rebuilds the rows and fetches with lastPage?.pageKey, which is null until a page has arrived and so asks for the first one. The state has to be set before subscribing, because a result delivered synchronously would otherwise be overwritten by LOADING and block every later fetch. onNext ends in IDLE whether or not the result has an item, and onError ends in FAILED. Both then call update, and the toast stays.

In update, the show-more row appears in two situations. Once a page has arrived, the rule is the present one: the row is there only if that page has a key. Before any page has arrived, the row is there while paging is LOADING or FAILED. For a first page that fails, the present lines leave zero rows. The new ones give one row with a spinner and no text during the fetch, then one row with the existing please_try_again_later string and no spinner. Tapping it sets LOADING and asks with the null key again. If that succeeds, the comments replace the row.

Row.More therefore gets a nullable page and a loading flag, copied at rebuild time like the other row contents. For a row with a page, onBindViewHolder keeps the same string and the same subtraction, during a fetch and after a failure too. I assign holder.item only when there is a page. The row without a page exists only before the first page arrives, so a reused holder cannot bring an old item into it.

onShowMore can no longer begin with viewHolder.item ?: return, since the retry row has no item and the tap would be dropped. Using lastPage also covers a tap that lands after a page has arrived but before the list has been laid out again, when the holder still has the previous page. One guard is necessary here. If the page that just arrived was the final one, lastPage has a null key, and load would fetch the first page again. So onShowMore checks that rows still ends in a Row.More before it calls load.

I keep notifyDataSetChanged for the rebuilds. Finer notifications could animate the spinner change, but they are a separate matter, and a full rebuild when a fetch starts or ends is cheap for this list. The visible difference is that the spinner now appears on the next layout pass instead of inside the click callback, which a user will not notice.

Two assumptions about code elsewhere need checking. ShowMoreViewHolder probably forwards every click to onShowMore without testing its own item, because the null check is made here today. The commentary call probably always ends in either a result or an error. If it could complete silently, paging would stay LOADING and the row would ignore further taps.

Tests should hold the client's response back and call onShowMore twice, then expect one request and no repeated comments. Another should reveal a hidden run during a fetch and expect the spinner to be visible after layout. A third should fail the first page, expect exactly one row, tap it and expect the comments to replace it. A first result with no items should still give an empty list, and a final page without a key should leave no show-more row. A later page that fails should keep its remaining count and accept another tap.

@@ -4,7 +4,10 @@
  * shown comment gets its own row, each run of consecutive hidden comments gets one overflow row
  * with its count, and a show-more row ends the list while the last page has a page key. The
  * overflow and show-more view holders call back into onShowHidden and onShowMore, which reveal
- * comments or fetch the next page and rebuild rows.
+ * comments or fetch the next page and rebuild rows. paging tells how the latest fetch stands: it
+ * keeps a second fetch from starting while one runs, and it gives the show-more row its spinner.
+ * Until the first page arrives, a show-more row stands alone in the list to show that fetch or to
+ * offer it again after a failure.
  */
 package flipboard.gui.comments
 
@@ -41,7 +44,11 @@
     private sealed class Row {
         class Comment(val comment: CommentItem) : Row()
         class Hidden(val first: CommentItem, val count: Int) : Row()
-        class More(val item: CommentaryResult.Item) : Row()
+        /**
+         * The last row. [page] is the page whose key fetches the next one, or null while no page
+         * has arrived yet. [loading] tells whether a fetch was running when the row was built.
+         */
+        class More(val page: CommentaryResult.Item?, val loading: Boolean) : Row()
     }
 
     /**
@@ -53,6 +60,21 @@
      * gives the number still to load.
      */
     private var lastPage: CommentaryResult.Item? = null
+
+    /**
+     * How the latest fetch stands. update reads it, so the show-more row keeps its spinner however
+     * often the rows are rebuilt during a fetch.
+     */
+    private enum class Paging {
+        /** No fetch is running, and the latest one, if any, brought a result. */
+        IDLE,
+        /** A fetch is running, and no other may start. */
+        LOADING,
+        /** The latest fetch failed, and the same page can be asked for again. */
+        FAILED
+    }
+
+    private var paging = Paging.IDLE
     private var rows: List<Row> = emptyList()
     lateinit var list: RecyclerView
         private set
@@ -63,31 +85,44 @@
         list = findViewById<RecyclerView>(R.id.comments_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // A null page key fetches the first page, and no show-more holder is waiting on it.
-        load(null, null)
-    }
-
-    private fun load(pageKey: String?, holder: ShowMoreViewHolder?) {
+        // No page has arrived yet, so this fetches the first one.
+        load()
+    }
+
+    /**
+     * Fetches the page after lastPage, or the first page when none has arrived yet. Does nothing
+     * while another fetch is running.
+     */
+    private fun load() {
+        // lastPage changes only when a page arrives. A second fetch started before then would ask
+        // for the same page, and its comments would be appended twice.
+        if (paging == Paging.LOADING) return
+        // Set before the fetch starts, because its result may be delivered at once and must have
+        // the last word on the state.
+        paging = Paging.LOADING
+        update()
         // The fetch runs on the IO scheduler and its callbacks run on the main thread, where
         // comments and the adapter may be changed.
-        FlapClient.client.commentary(intent.getStringExtra(EXTRA_ITEM_ID), pageKey)
+        FlapClient.client.commentary(intent.getStringExtra(EXTRA_ITEM_ID), lastPage?.pageKey)
             .subscribeOnIo().observeOnMain()
             .subscribe(object : NoopSubscriber<CommentaryResult>() {
                 override fun onNext(t: CommentaryResult) {
-                    // Only the first item of the result is read. A result with no items changes
-                    // nothing.
-                    val page = t.items.firstOrNull() ?: return
-                    comments.addAll(page.commentary.map { CommentItem(it) })
-                    lastPage = page
-                    // The rebind that follows also hides the show-more spinner, because
-                    // onBindViewHolder sets it to GONE.
+                    // Only the first item of the result is read. A result with no items adds no
+                    // comments and keeps lastPage, but it still ends the fetch.
+                    val page = t.items.firstOrNull()
+                    if (page != null) {
+                        comments.addAll(page.commentary.map { CommentItem(it) })
+                        lastPage = page
+                    }
+                    paging = Paging.IDLE
                     update()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the loaded comments stay as they were. Only the spinner of the
-                    // show-more row that asked, if there was one, is hidden.
-                    holder?.progressBar?.visibility = View.GONE
+                    // On failure the loaded comments stay as they were. The show-more row loses
+                    // its spinner and can be tapped to ask for the same page again.
+                    paging = Paging.FAILED
+                    update()
                     Toasts.showError(this@CommentsActivity, getString(R.string.please_try_again_later))
                 }
             })
@@ -107,8 +142,12 @@
                 next.add(Row.Hidden(first, i - comments.indexOf(first)))
             }
         }
-        // A show-more row is added only when the last page carries a key for a next page.
-        lastPage?.takeIf { it.pageKey != null }?.let { next.add(Row.More(it)) }
+        // Once a page has arrived, a show-more row is added only when the last page carries a key
+        // for a next page. Before that, the row stands for the first page while it loads or after
+        // it failed. A first result with no items leaves paging IDLE, and so the list empty.
+        val page = lastPage
+        val hasMore = if (page == null) paging != Paging.IDLE else page.pageKey != null
+        if (hasMore) next.add(Row.More(page, paging == Paging.LOADING))
         rows = next
         adapter.notifyDataSetChanged()
     }
@@ -124,10 +163,11 @@
     }
 
     override fun onShowMore(viewHolder: ShowMoreViewHolder) {
-        val page = viewHolder.item ?: return
-        viewHolder.progressBar.visibility = View.VISIBLE
-        // The holder is passed along so that a failed fetch can hide its spinner again.
-        load(page.pageKey, viewHolder)
+        // The holder is not asked for its page: it has none while the first page is missing, and
+        // it may be out of date until the next layout. For the same reason a tap can come after
+        // the final page has arrived, when rows no longer ends in a show-more row. Such a tap must
+        // not load, because the null key of the final page would fetch the first page again.
+        if (rows.lastOrNull() is Row.More) load()
     }
 
     private class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -171,11 +211,19 @@
                     holder.overflowCountTextView.text = row.count.toString()
                 }
                 holder is ShowMoreViewHolder && row is Row.More -> {
-                    holder.item = row.item
-                    holder.progressBar.visibility = View.GONE
-                    // The number of comments not yet loaded: with a commentCount of 50 and 20
-                    // loaded, it shows 30.
-                    holder.remainderDisplay.text = getString(R.string.show_more_comments, row.item.commentCount - comments.size)
+                    // A row without a page comes only before the first page, when no holder has an
+                    // item yet, so no old item is left behind here.
+                    row.page?.let { holder.item = it }
+                    holder.progressBar.visibility = if (row.loading) View.VISIBLE else View.GONE
+                    holder.remainderDisplay.text = when {
+                        // The number of comments not yet loaded: with a commentCount of 50 and 20
+                        // loaded, it shows 30.
+                        row.page != null -> getString(R.string.show_more_comments, row.page.commentCount - comments.size)
+                        // The first page is on its way, and its comment count is not known yet.
+                        row.loading -> ""
+                        // The first page failed, and a tap on this row asks for it again.
+                        else -> getString(R.string.please_try_again_later)
+                    }
                 }
             }
         }
